The two rank lists on this page are fetched when it first becomes visible, and after that only when a refresh event arrives while the page is listening. A user who leaves the page and comes back much later therefore still sees the old ranking until they pull down.

When the page becomes visible again and its lists were last fetched a minute or more ago, both should be refetched without any gesture. Quick switches back and forth must not trigger extra requests, and the first display and pull-down refresh must keep working as they do now.

At present onUserVisible does three things of its own: it sets visibleHint, recomputes isVisibleToUser and calls registerEventBus. None of these fetches anything. As the file's header comment says, the lists are fetched at the first visible pass, and later refreshes go through a DefaultBoolState on EventBus, which this fragment only receives while it is registered. Registration follows visibility, so an event posted while the fragment is hidden is simply lost. Coming back restores the subscription but not the data, and a rank list is only useful when it is reasonably current.

The simplest remedy would be to call refreshRankDelegates on every onUserVisible. That would send two requests, one for hzRankDelegate and one for etfRankDelegate, each time someone flips between neighbouring tabs, which is wasteful. Staying registered while hidden is the other option the code suggests, but then the fragment would fetch for a screen nobody is looking at, and it would still miss the case where nobody posts an event. What matters on return is the age of the data, so I record when the last fetch started and compare against that.

The timestamp belongs at the top of refreshRankDelegates, because the actual fetchData calls for both lists sit there. The first display, a refresh through the bus and a refetch on return then all reset the same clock without each having to remember it. It marks the start of the request and not its success, since nothing here reports an outcome. A failed fetch is therefore not retried on return until the interval has passed, but a pull-down still works at any moment.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could suppress a refetch for hours or force one at once. System.nanoTime may stop while the device sleeps, and a phone left in a pocket is exactly the case where the ranking goes stale. elapsedRealtime is monotonic and counts sleep.

Take a last fetch at 100000 ms. If the user returns at 400000 ms, the present code registers for events and leaves the lists 300000 ms old. With the new check, 300000 is not below STALE_INTERVAL_MS, which is 60000, so both lists are fetched and the stored time moves to about 400000. If the user returns at 130000 ms instead, the age is 30000 ms, the check returns early and no request goes out, just as today. An age of exactly 60000 ms counts as stale.

Three guards come before the age check. A lastRefreshTime of 0 means that no fetch has started yet; the first visible pass does its own fetch, and the lateinit delegates may not exist before it. Testing the timestamp is better than testing hasFirstUserVisible, because that flag is already set at the start of onFirstUserVisible, before the first fetch, so a visibility callback arriving in between could cause a double request. The second guard is isVisibleToUser, which is false when the parent hint is false. The third is a missing view, because the refresh also closes the indicator on refresh_layout and that needs a live layout.

The call goes after registerEventBus, so the subscription is in place before any fetch starts, and the registration rules themselves stay untouched. If the base class calls onUserVisible straight after the first pass, which I would still have to check, the age is close to zero and nothing is fetched twice. The header comment says that later refreshes run through EventBus, which would no longer be the whole truth, so it has to describe the refetch on return as well.

A test should pin down the boundary with a controlled clock: no fetch at 59999 ms, one fetch per list at 60000 ms. It should also check that becoming visible before the first fetch requests nothing, that a pull-down handled by this fragment restarts the interval, and that a return with the parent hint set to false leaves the lists alone.

@@ -1,13 +1,16 @@
 /*
  * Shows two quote rank lists, one for the HZ page and one for ETF, inside a pull-to-refresh layout
  * that is set up lazily the first time the fragment becomes visible to the user. At that point
- * both list delegates are created, bound to the same container and fetched. Later refreshes run
- * through EventBus: a pull-down posts a DefaultBoolState, and this fragment's subscriber refetches
- * both lists, but only while it is registered. Registration follows visibility, so the fragment
- * listens only after its first visible pass and while it counts as visible.
+ * both list delegates are created, bound to the same container and fetched. Later refreshes come
+ * from two places. Through EventBus, a pull-down posts a DefaultBoolState, and this fragment's
+ * subscriber refetches both lists, but only while it is registered. Registration follows
+ * visibility, so the fragment listens only after its first visible pass and while it counts as
+ * visible. On return to the screen, the fragment refetches both lists itself when the last fetch
+ * is at least STALE_INTERVAL_MS old, because events posted while it was hidden never reached it.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.os.SystemClock
 import com.nortevio.arch.NBLazyFragment
 import com.soltetec.jupiter.R
 import com.soltetec.newstar.module.quote.quote.quotelist.model.QuoteListRankPage
@@ -38,6 +41,11 @@
      */
     private var visibleHint: Boolean? = null
     private var parentVisibleHint: Boolean? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch of both lists, 0 until the
+     * first fetch.
+     */
+    private var lastRefreshTime = 0L
     override fun getLayoutResource(): Int = R.layout.fragment_guzhi_quote_list
 
     override fun onUserInvisible() {
@@ -56,6 +64,7 @@
         // parent hint counts as visible.
         isVisibleToUser = visibleHint == true && parentVisibleHint != false
         registerEventBus()
+        refreshIfStale()
     }
 
     override fun onFirstUserVisible() {
@@ -112,7 +121,32 @@
         }
     }
 
+    /**
+     * Refetches both lists when the fragment comes back on screen with old data. A quick switch
+     * away and back stays below the interval and sends no request.
+     */
+    private fun refreshIfStale() {
+        // No fetch has started yet: the first visible pass creates the delegates and fetches itself.
+        if (lastRefreshTime == 0L) {
+            return
+        }
+        if (!isVisibleToUser) {
+            return
+        }
+        // The refresh also closes the indicator on refresh_layout, which needs a live view.
+        if (view == null) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age < STALE_INTERVAL_MS) {
+            return
+        }
+        refreshRankDelegates()
+    }
+
     private fun refreshRankDelegates() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         hzRankDelegate.fetchData()
         etfRankDelegate.fetchData()
         // The refresh indicator is closed as soon as both fetchData calls return.
@@ -158,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the lists are refetched when the fragment is shown again.
+         */
+        private const val STALE_INTERVAL_MS = 60_000L
+
         /**
          * Logs the pull-down before posting; the indicator is closed later by
          * refreshRankDelegates, not here.
